The remote user manager is meant for container-based authentication such as BASIC auth, and its own example configuration restricts access with container roles like admin, editor and cms. However, the user object it produces knows nothing about those roles. Only the user name and an optional attribute map make it through, so templates and rules cannot tell an editor from an administrator. The manager should take an optional list of role names in its configuration and record which of them the container grants the user. Those roles should then be available through the normal attribute lookup and through a direct role check on the user. Setups without the new setting must behave exactly as today.

Today `checkAuthentication` reads `request.getRemoteUser()`, returns null when it is empty, and otherwise fetches an optional `Map` from the session or request, depending on `attributeScope`. It builds `new RemoteUser(userName, attributes)` from that. The resulting object answers `get("userid")` with the name and every other key from its copied attribute map. The container's role information is never consulted, even though the request is right there and the servlet API offers `isUserInRole`. A deployment that protects the portal with a security constraint listing admin, editor, cms and authenticated therefore loses the distinction between those roles as soon as the user is wrapped.

The servlet API cannot enumerate the roles of a user. It only answers yes or no for a given role name. So the manager has to be told which role names matter. The natural place for that is a new configuration parameter read in `init`, next to `attributescope`, using the same `getStringParameter(..., auth.getParameterMap())` call that is already used there. I use a comma separated value named "roles", because users have to write it in their configuration. I split it with a `StringTokenizer`, trim each token and drop empty ones, so "admin, editor,," yields exactly admin and editor. The result is stored as a `String[]` field that defaults to an empty array. An unconfigured manager therefore never touches `isUserInRole`.

An alternative the code suggests is to let an import filter put the roles into the existing attribute map under `USERDATA_SESSIONATTRIBUTE`. That pushes container knowledge into a separate component that does not have the request's security context in the same way. It also only works after a session event has fired. Asking the request directly at the moment the user is built is simpler and always reflects what the container authenticated.

The role check happens in a small protected helper, `getUserRoles(HttpServletRequest)`. It returns null when no roles are configured, and otherwise returns a list of the configured names for which `request.isUserInRole` answers true. I deliberately distinguish null from an empty list. Null means the feature is off, and the user then behaves exactly as before. An empty list means the feature is on and the user has none of the configured roles. Making the helper protected lets a subclass map or filter roles differently without copying `checkAuthentication`.

`RemoteUser` gets a `roles` field holding an unmodifiable copy of that list, or null. The existing two-argument constructor stays, because other code may construct the inner class directly. It now delegates to a new three-argument constructor with null roles, so its outcome is unchanged. The copy into an unmodifiable `ArrayList` keeps callers of the user object from altering its role set. It also decouples the user from the helper's list.

For lookup, `get` gains a second early branch after the "userid" check. When `roles` is not null and the key is "roles", it returns the list. The condition on `roles != null` is what keeps compatibility. A deployment that already supplies a "roles" entry in its user attribute map, and does not configure the new parameter, still gets that map entry back. Only when the operator opts in does the container answer take precedence. `getProperty` already delegates to `get`, so it picks this up without change.

Besides the attribute, the user gets two direct methods, `getRoles()` and `isUserInRole(String)`. `getRoles()` returns `Collections.EMPTY_LIST` when nothing is configured, so callers never have to null-check. `isUserInRole` returns false in that case. Its javadoc says clearly that only configured roles are known. A role the container grants but the configuration does not list is reported as absent, and that has to be documented rather than discovered.

To make this concrete, take a configuration with roles="admin, editor" and a request whose remote user is "jdoe". The container puts jdoe in editor only, and there is no attribute map in the session. Under the present code, `get("roles")` on the resulting user returns null, because the attribute map is `Collections.EMPTY_MAP`, and there is no way to ask about editor at all. Under the new code `roleNames` is {"admin", "editor"}. The helper asks the request twice and collects [editor]. `get("roles")` returns that list, `isUserInRole("editor")` is true, and `isUserInRole("admin")` is false.

Second example: no roles parameter, and a session attribute map {"roles" -> "x", "mail" -> "a@b"}. Today `get("roles")` returns "x". With the change `roleNames` is empty, the helper returns null, the user's `roles` field stays null, and `get("roles")` still falls through to the attribute map and returns "x". `getRoles()` returns an empty list and `isUserInRole("x")` is false, since the attribute map is not a role source.

The roles are evaluated once, when the user object is created in `checkAuthentication`. The object is a snapshot, just as the attribute map is already copied into a new `HashMap` at construction time. If the container's role assignment changes mid-session, the user reflects it the next time the manager builds a user. That matches how the attributes already behave, and I will not try to make the inner class hold on to the request.

`RemoteUser` is serializable and keeps its `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the change deserializes with `roles` null, which the new code already treats as "not configured". So sessions persisted by the container continue to work, and `getRoles()` and `isUserInRole` stay null-safe for them.

Apart from the logic, the imports need `ArrayList`, `List` and `StringTokenizer`. Two comments also need care. The class javadoc currently states that, without user attributes, `get` replies null for everything other than "userid". That statement becomes false once roles are configured, so I extend that part of the class documentation with a paragraph on the new parameter and its effect on the "roles" attribute. I also give the new field in `RemoteUser` a comment saying when it is null, in the same style as the attributes field.

A test should pin down several things. Parsing should trim and ignore empty tokens. With the parameter absent, `isUserInRole` must never be called on the request and `get("roles")` must still come from the attribute map. With it present, only the granted configured roles appear, in configuration order. The returned list must be unmodifiable. The two-argument constructor must produce a user whose `getRoles()` is empty. A mock request with a fixed set of granted roles is enough for all of these.

What stays untouched is everything about who counts as authenticated. The empty-name check, the scope handling, `validateUser` and `isLoggedIn` are not changed. The roles are purely additional information on an already authenticated user. This keeps the change focused on exposing what the container knows, without altering login behaviour for any existing configuration.

@@ -8,9 +8,12 @@
 import com.elbedor.portalnode.auth.AuthenticationSTRUCT;
 import com.elbedor.portalnode.auth.AuthenticationSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +35,16 @@
  * attributes are available the resulting user object's {@link com.elbedor.api.lib.auth.ElbedorUser#get(String)} 
  * method replies with <code>null</code> for all attributes other than &quot;userid&quot; which
  * will reply the user name itself.
+ * </p>
+ * 
+ * <p>
+ * Optionally the parameter &quot;roles&quot; may hold a comma separated list of
+ * container role names. For each authentication the manager checks these roles with
+ * {@link HttpServletRequest#isUserInRole(String)} and hands the matching ones to
+ * the user object, which replies them as a {@link java.util.List} for the
+ * attribute &quot;roles&quot; and answers {@link RemoteUser#isUserInRole(String)}.
+ * If the parameter is not set, the attribute &quot;roles&quot; is taken from the
+ * optional user attributes as before.
  * </p>
  * 
  * <p>
@@ -99,6 +112,17 @@
 	 * The attribute scope that defines where the userdata session attribute gets stored.
 	 */
 	private int attributeScope;
+
+	/**
+	 * Name of the user attribute that holds the container roles of the user.
+	 */
+	private static final String ROLES_ATTRIBUTE = "roles";
+
+	/**
+	 * The container role names that are checked for each authenticated user.
+	 * Empty if the parameter "roles" is not configured.
+	 */
+	private String[] roleNames = new String[0];
 	
 	/*
 	 * (non-Javadoc)
@@ -119,6 +143,23 @@
 			logger.error(new StringBuffer().append("Invalid value for attributescope {").append(scope).append("} - defaulting to session scope.").toString());
 			this.attributeScope = ATTRIBUTE_SCOPE_SESSION;
 		}
+		
+		// get the configured container roles
+		String roles = getStringParameter("roles", auth.getParameterMap());
+		List names = new ArrayList();
+		
+		if (roles != null) {
+			StringTokenizer tokenizer = new StringTokenizer(roles, ",");
+			
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		this.roleNames = (String[]) names.toArray(new String[names.size()]);
 		
 		return ret;
 	}
@@ -162,7 +203,29 @@
 				attributes = (Map) attrObj;
 			}
 		}
-		return new RemoteUser(userName, attributes);
+		return new RemoteUser(userName, attributes, getUserRoles(request));
+	}
+	
+	/**
+	 * Determines which of the configured container roles the remote user of
+	 * the given request has.
+	 * 
+	 * @param request the current request
+	 * @return list of matching role names, or null if no roles are configured
+	 */
+	protected List getUserRoles(HttpServletRequest request) {
+		if (roleNames.length == 0) {
+			return null;
+		}
+		
+		List userRoles = new ArrayList(roleNames.length);
+		
+		for (int i = 0; i < roleNames.length; i++) {
+			if (request.isUserInRole(roleNames[i])) {
+				userRoles.add(roleNames[i]);
+			}
+		}
+		return userRoles;
 	}
 	
 	/*
@@ -210,17 +273,37 @@
 		protected Map attributes;
 		
 		/**
+		 * Container roles of this user, or null if no roles are configured
+		 * for the authentication manager.
+		 */
+		protected List roles;
+		
+		/**
 		 * Instantiates a new remote user object.
 		 * 
 		 * @param userName the user name
 		 * @param attributes all custom attributes, may be null
 		 */
 		public RemoteUser(String userName, Map attributes) {
+			this(userName, attributes, null);
+		}
+		
+		/**
+		 * Instantiates a new remote user object with container roles.
+		 * 
+		 * @param userName the user name
+		 * @param attributes all custom attributes, may be null
+		 * @param roles the container roles of the user, null if no roles are configured
+		 */
+		public RemoteUser(String userName, Map attributes, List roles) {
 			this.userName = userName;
 			if (attributes != null) {
 				this.attributes = new HashMap(attributes);
 			} else {
 				this.attributes = Collections.EMPTY_MAP;
+			}
+			if (roles != null) {
+				this.roles = Collections.unmodifiableList(new ArrayList(roles));
 			}
 		}
 		
@@ -286,6 +369,10 @@
 				return getId();
 			}
 			
+			if (roles != null && key.equals(ROLES_ATTRIBUTE)) {
+				return roles;
+			}
+			
 			// get the attributes map and return the value
 			return attributes.get(key);
 		}
@@ -298,5 +385,25 @@
 		public Object getProperty(String key) {
 			return get(key);
 		}
+		
+		/**
+		 * Returns the container roles of this user.
+		 * 
+		 * @return unmodifiable list of role names, empty if no roles are configured
+		 */
+		public List getRoles() {
+			return roles != null ? roles : Collections.EMPTY_LIST;
+		}
+		
+		/**
+		 * Checks whether this user had the given container role when authenticated.
+		 * Only roles configured with the parameter "roles" are known.
+		 * 
+		 * @param role role name
+		 * @return true if the user has the role
+		 */
+		public boolean isUserInRole(String role) {
+			return roles != null && roles.contains(role);
+		}
 	}
 }
